Deleting a large batch of archive nodes, or summing download totals over many devices, can fail outright. The delete builds one IN list with a placeholder for every node, and the totals queries bind every device GUID in a single call. SQLite rejects any statement with more host parameters than its limit, which defaults to 999. A directory that loses thousands of files therefore cannot be pruned, and its stale rows stay behind. These helpers should work for lists of any length and return the same counts and totals as they do today.

Three helpers in this class bind one selection argument per item of a list whose length depends on the data. The first is deleteNodes. It builds "(device_guid = ?) AND (file_id_hex IN (?,?,...))" with one placeholder per entry in toDelete, then fills a String array of toDelete.size() + 1 values and makes a single resolver.delete call. The other two are queryDownloadUpdateTotals and queryDownloadTotals. Each takes every GUID that DevicesManager.getExistingGuids returns, turns them into one DBUtils.in clause, and joins that to the state condition for a single query.

The archive provider is probably backed by SQLite. SQLite refuses to prepare a statement that has more host parameters than its compile-time limit, and that limit has long defaulted to 999. When the limit is exceeded the call throws instead of returning a count. deleteNodes is the realistic trigger. The update processor passes it changes.toDelete, the set of children that vanished from a directory, and a folder that loses a few thousand files easily produces that many. With 2,500 nodes today the statement carries 2,501 arguments. It fails, nothing is deleted, and the stale rows stay in the table. The device-GUID queries need nearly a thousand devices to hit the same wall, which is less likely. They have the same shape, though, so I bound them the same way and keep the class consistent.

The fix is to split each growing list into chunks small enough that the fixed arguments plus the chunk stay within the limit. Each chunk runs as its own resolver call, and the results are combined. I add a private constant, MAX_SELECTION_ARGS, set to 999, and a small generic partition helper. The helper cuts a list into consecutive subList views of at most a given size and keeps their order. An empty input yields no chunks, and a size below one is rejected, because a loop over zero-sized chunks would never end.

I considered the other routes the code suggests and rejected each. Deleting one node per call would stay under the limit, but it turns a single statement into thousands of provider round trips. Routing everything through a content provider batch would need an authority and operation plumbing this class does not have, and each operation would still be bound by the same parameter limit. The limit itself belongs to the platform's SQLite and is not something I can raise. Chunking keeps the common case exactly as it is, a single call with the same clause, and only adds calls when a list is actually long.

For deleteNodes the device GUID takes one slot in every call, so file ids are chunked by MAX_SELECTION_ARGS - 1, which is 998. I first collect the hex ids in the set's iteration order, the order the old loop used, and then build the IN clause and argument array per chunk. For two nodes the outcome is unchanged: one chunk, the clause "(device_guid = ?) AND (file_id_hex IN (?,?))", and the values device, hex1, hex2, as the existing comment describes. For 2,500 nodes the chunks hold 998, 998 and 504 ids, so there are three deletes with 999, 999 and 505 arguments. Their counts are summed and returned.

The sum stays correct even if two BaseNode entries share a hex id and land in different chunks. The second delete matches a row that is already gone and adds zero, exactly as a duplicate inside one IN list would have matched the row only once.

There is one real difference in failure behaviour. A single statement used to be all-or-nothing. Now, if the third call throws, the first two have already removed their rows. I think that is acceptable here. The rows deleted are ones the archive no longer has, and the next update pass probably recomputes toDelete from whatever rows remain, so a partial prune simply continues later. The alternative is a prune that can never succeed for large directories, which is worse.

queryDownloadUpdateTotals keeps its single state value in front of each chunk, so GUIDs are chunked by MAX_SELECTION_ARGS minus the length of that value array, again 998. The clause is rebuilt per chunk from the state clause and the chunk's DBUtils.in clause. The argument array still puts the state value first and the GUIDs after it. Each cursor's getCount is added to a running total and the cursor is closed before the next query. A device GUID appears in exactly one chunk, and each row carries a single device_guid, so no row is counted twice.

queryDownloadTotals works the same way. The local-state IN clause is built once and its values occupy the same slots in every query, so the room left for GUIDs is MAX_SELECTION_ARGS minus localFilesClause.inValues.length. The file count and byte sum accumulate across chunks, and DownloadTotals is built once at the end. The documented example still holds: rows of 100, 200 and 50 bytes give 3 files and 350 bytes, whether those rows come back from one query or several.

The empty cases change only in that no call is made. With no device GUIDs, or an empty toDelete, partition returns no chunks and the helpers return 0 or zero totals directly. Before, they issued a query or delete with an empty IN list. SQLite accepts that and matches nothing, so the results were probably zero already, and callers still get what they got.

Passing subList views to DBUtils.in is safe at the type level, because the chunk is the same List<Long> type as the full GUID list that call already takes. It also stays safe at runtime, since neither list is modified while its chunks are in use. The views share the backing list, but every chunk is consumed before the method returns.

The comments have to follow the code. The class header gains a sentence saying that the growing argument lists are split so no single call exceeds the bound. The javadoc of each of the three methods says it may now make several resolver calls and combines their results. The argument-order comments move inside the loops, where they still describe each call.

A test should pin the chunk boundaries of deleteNodes against a resolver that records its calls. Zero nodes should give no delete call and a return of 0. 998 nodes should give one call with 999 arguments. 999 nodes should give two calls, with 999 and 2 arguments, and the device GUID first in each. The returned value should be the sum of what the resolver reported.

For the totals, a stubbed device list just over the per-query room should produce two queries, with the state values leading each argument array, and totals equal to the sum over both cursors. The partition helper deserves its own small checks for an exact multiple, a remainder, an empty list and a non-positive size.

@@ -6,7 +6,9 @@
  * updateNode. Bulk helpers filter on state groups from the contract, such as IS_LOCAL_STATES and
  * IS_DOWNLOADING_STATES, or on the device GUIDs DevicesManager reports. Helpers that return a
  * value close their own cursor, while queryForUniqueNode and queryAllNodes hand the open cursor to
- * the caller, who must close it.
+ * the caller, who must close it. Helpers whose argument lists grow with the data, the device GUID
+ * lists and the nodes to delete, split them so that no single resolver call binds more than
+ * MAX_SELECTION_ARGS selection arguments, and combine the results of the calls.
  */
 package com.renrilin.crashplan.android.service.archive;
 
@@ -41,6 +43,13 @@
  * This class is intended for clients to use if they wish to query the archive's db.
  */
 public class QueryHelper {
+
+    /**
+     * Upper bound on the selection arguments passed in one resolver call. SQLite refuses to
+     * prepare a statement with more host parameters than its limit, which defaults to 999, so
+     * lists that can grow past it are split into several calls.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /**
      * Maps the row the caller has already positioned the cursor on onto a BrowseNode, looking up
@@ -140,33 +149,44 @@
 
     /**
      * Counts rows in state 7 that belong to a device DevicesManager still reports; only
-     * file_id_hex is selected because just the row count is used.
+     * file_id_hex is selected because just the row count is used. The device GUIDs are bound in
+     * groups that fit within MAX_SELECTION_ARGS together with the state value, one query per
+     * group, and the counts are summed; each device is in exactly one group, so no row is
+     * counted twice, and no device GUIDs means no query and a count of 0.
      */
     public static int queryDownloadUpdateTotals(Context context) {
         final ContentResolver resolver = context.getContentResolver();
 
-        String whereClause = DBUtils.asWhereClause("state");
-        String[] whereValues = new String[] { String.valueOf(7) };
+        String stateClause = DBUtils.asWhereClause("state");
+        String[] stateValues = new String[] { String.valueOf(7) };
         String[] columnsToReturn = { "file_id_hex" };
 
         List<Long> deviceGuids = DevicesManager.getExistingGuids(context);
-        DBUtils.SqlIn deviceGuidsClause = DBUtils.in("device_guid", deviceGuids);
-
-        whereClause = whereClause + " AND " + deviceGuidsClause.inClause;
-        // The state value comes first and the device GUIDs follow, matching the order of
-        // placeholders in the joined clause.
-        whereValues = (String[]) ArrayUtils.addAll(whereValues, deviceGuidsClause.inValues);
-
-        Cursor cursor = resolver.query(ArchiveProviderContracts.Nodes.CONTENT_URI, columnsToReturn, whereClause,
-                whereValues, null);
-        int totalResults = cursor.getCount();
-        cursor.close();
+        // The state value takes one slot in every query, leaving the rest for device GUIDs.
+        int guidsPerQuery = MAX_SELECTION_ARGS - stateValues.length;
+
+        int totalResults = 0;
+        for (List<Long> guidChunk : partition(deviceGuids, guidsPerQuery)) {
+            DBUtils.SqlIn deviceGuidsClause = DBUtils.in("device_guid", guidChunk);
+
+            String whereClause = stateClause + " AND " + deviceGuidsClause.inClause;
+            // The state value comes first and the device GUIDs follow, matching the order of
+            // placeholders in the joined clause.
+            String[] whereValues = (String[]) ArrayUtils.addAll(stateValues, deviceGuidsClause.inValues);
+
+            Cursor cursor = resolver.query(ArchiveProviderContracts.Nodes.CONTENT_URI, columnsToReturn,
+                    whereClause, whereValues, null);
+            totalResults += cursor.getCount();
+            cursor.close();
+        }
         return totalResults;
     }
 
     /**
      * Sums file_size over rows in a local state for devices DevicesManager still reports; rows of
-     * 100, 200 and 50 bytes give 3 files and 350 bytes, and no rows give zero for both.
+     * 100, 200 and 50 bytes give 3 files and 350 bytes, and no rows give zero for both. The
+     * device GUIDs are bound in groups that fit within MAX_SELECTION_ARGS together with the state
+     * values, one query per group, and the totals of all groups are added together.
      */
     public static DownloadTotals queryDownloadTotals(Context context) {
         final ContentResolver resolver = context.getContentResolver();
@@ -174,22 +194,28 @@
         DBUtils.SqlIn localFilesClause = DBUtils.in("state",
                 ArchiveProviderContracts.Nodes.IS_LOCAL_STATES);
         List<Long> deviceGuids = DevicesManager.getExistingGuids(context);
-        DBUtils.SqlIn deviceGuidsClause = DBUtils.in("device_guid", deviceGuids);
-        String whereClause = localFilesClause.inClause + " AND " + deviceGuidsClause.inClause;
-        // Arguments must follow the clause order: state values first, then device GUIDs.
-        String[] whereValues = (String[]) ArrayUtils.addAll(localFilesClause.inValues, deviceGuidsClause.inValues);
-
         String[] columnsToReturn = { "file_size" };
-        Cursor cursor = resolver.query(ArchiveProviderContracts.Nodes.CONTENT_URI, columnsToReturn, whereClause,
-                whereValues, null);
+        // The state values take the same slots in every query, so only the rest of the limit is
+        // left for device GUIDs.
+        int guidsPerQuery = MAX_SELECTION_ARGS - localFilesClause.inValues.length;
 
         long totalNumFiles = 0L;
         long totalSizeInBytes = 0L;
-        while (cursor.moveToNext()) {
-            totalSizeInBytes += cursor.getLong(0);
-            totalNumFiles++;
-        }
-        cursor.close();
+        for (List<Long> guidChunk : partition(deviceGuids, guidsPerQuery)) {
+            DBUtils.SqlIn deviceGuidsClause = DBUtils.in("device_guid", guidChunk);
+            String whereClause = localFilesClause.inClause + " AND " + deviceGuidsClause.inClause;
+            // Arguments must follow the clause order: state values first, then device GUIDs.
+            String[] whereValues = (String[]) ArrayUtils.addAll(localFilesClause.inValues,
+                    deviceGuidsClause.inValues);
+
+            Cursor cursor = resolver.query(ArchiveProviderContracts.Nodes.CONTENT_URI, columnsToReturn,
+                    whereClause, whereValues, null);
+            while (cursor.moveToNext()) {
+                totalSizeInBytes += cursor.getLong(0);
+                totalNumFiles++;
+            }
+            cursor.close();
+        }
         return new DownloadTotals(totalNumFiles, totalSizeInBytes);
     }
 
@@ -371,26 +397,38 @@
     /**
      * Deletes the listed nodes of usage's device by hex file id, binding only usage.deviceGuid;
      * for two nodes the clause is (device_guid = ?) AND (file_id_hex IN (?,?)) with values device,
-     * hex1, hex2.
+     * hex1, hex2. The file ids are split into groups of at most MAX_SELECTION_ARGS - 1 so that
+     * each call, device GUID included, stays within the limit; each group is deleted by its own
+     * call and the counts are summed. An empty set makes no call and returns 0.
      */
     public static int deleteNodes(ContentResolver resolver, final DestinationUsage usage,
             Set<BaseNode> toDelete) {
-        String in = "(" + StringUtils.repeat("?", ",", toDelete.size()) + ")";
-        String whereClause = "(device_guid = ?)" + " AND ("
-                + "file_id_hex IN " + in + ")";
-        // One slot for the device GUID plus one per node, filled in the set's iteration order.
-        String[] whereValues = new String[toDelete.size() + 1];
-        int currentPosition = 0;
-        whereValues[currentPosition] = String.valueOf(usage.deviceGuid);
-        currentPosition++;
-
+        // Collected in the set's iteration order, which the groups below keep.
+        List<String> hexIds = new ArrayList<String>(toDelete.size());
         for (BaseNode n : toDelete) {
-            whereValues[currentPosition] = n.getFileId().asHex();
+            hexIds.add(n.getFileId().asHex());
+        }
+
+        int deleted = 0;
+        // One slot of every call goes to the device GUID, leaving the rest for file ids.
+        for (List<String> idChunk : partition(hexIds, MAX_SELECTION_ARGS - 1)) {
+            String in = "(" + StringUtils.repeat("?", ",", idChunk.size()) + ")";
+            String whereClause = "(device_guid = ?)" + " AND ("
+                    + "file_id_hex IN " + in + ")";
+            // One slot for the device GUID plus one per node in this group.
+            String[] whereValues = new String[idChunk.size() + 1];
+            int currentPosition = 0;
+            whereValues[currentPosition] = String.valueOf(usage.deviceGuid);
             currentPosition++;
-        }
-
-        int deleted = resolver.delete(ArchiveProviderContracts.Nodes.CONTENT_URI, whereClause,
-                whereValues);
+
+            for (String hexId : idChunk) {
+                whereValues[currentPosition] = hexId;
+                currentPosition++;
+            }
+
+            deleted += resolver.delete(ArchiveProviderContracts.Nodes.CONTENT_URI, whereClause,
+                    whereValues);
+        }
         return deleted;
     }
 
@@ -430,4 +468,21 @@
         return contentResolver.query(ArchiveProviderContracts.Nodes.CONTENT_URI, columnsToReturn,
                 DBUtils.DESTINATION_USAGE_WHERE_CLAUSE, DBUtils.asWhereValues(usage), null);
     }
+
+    /**
+     * Splits items into consecutive sublists of at most chunkSize elements, keeping their order.
+     * An empty list gives no chunks, so callers that loop over the result make no resolver call
+     * for it. The sublists are views of items and are only valid while items is not modified.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, items.size());
+            chunks.add(items.subList(start, end));
+        }
+        return chunks;
+    }
 }
